Unit wording only knows two forms: one for a count of 1 and one for everything else. Languages with a dual, such as Hebrew, Arabic or Slovenian, need a separate word for exactly two, and in some of them that word already says "two", so printing the digit beside it is wrong. Let a format supply its own wording for a count of 2, with optional separate words for past and future, and let it choose whether the number appears. Formats that supply nothing must produce exactly the text they produce today.

The unit word is picked in getPattern, and it has only two outcomes by count. The final return takes the singular when abs is not 0 and is at most 1, which for an absolute count means exactly 1, and otherwise it goes to a plural. Direction refines this, because there are future and past variants of both forms, but a count of 2 is never told apart from 3 or 300. A language with a dual therefore has nowhere to put its word.

The second half of the problem sits in getFormat. It receives the count but ignores it and always returns the one pattern field. With a pattern such as "%n %u" the digit is always printed. That is fine for a dual like the Slovenian one, which is normally written with the numeral, but wrong for a Hebrew dual, where the word itself means "two hours" and a 2 in front of it reads as a mistake. A new unit word alone would solve only part of the need.

So I want two things: dual unit words, and an optional pattern used when the count is 2. For the words I follow the shape the fields already have, with a general dualPattern plus futureDualPattern and pastDualPattern. For the pattern I add a single dualFormat. It has no past and future versions because getFormat is given only the count and not the duration, and changing that signature could break subclasses that probably override it.

A subclass could get the same result today by overriding getPattern and getFormat. I prefer not to rely on that, since each such language would repeat the same direction and fallback logic, while all the other wording in this class is plain data in fields. A broader scheme with rules for "few" and "many" is also possible, but those rules differ per language and would need a table or a callback. The dual is a fixed test against 2, which makes it a small and self-contained step.

The order of fallback needs care. For a future duration I use the future dual if it is non-empty, for a past one the past dual if it is non-empty, and otherwise the general dual. This mirrors how the singular is chosen just above. If the result is null or empty, control reaches the existing return and the plural is picked as it is now. One consequence is that a general dual wins over a direction-specific plural at a count of 2. I think that is right, because the number form matters more there, and anyone who needs a different case ending can set the directional dual.

I leave the existing return expression alone. Its future plural branch checks the length of futureSingularPattern rather than that of futurePluralPattern, which is slightly odd, but existing formats may depend on the outcome and it has nothing to do with the dual. The check for 2 goes right after abs is computed and before that return, so the comment about 1 and 0 remains true as written.

Take a format with pattern "%n %u", singular "shaah" and plural "shaot", no directional words, and a duration whose rounded count is 2. Today getPattern returns "shaot", getFormat returns "%n %u", and the text before decoration is "2 shaot". With dualPattern set to "shaatayim" and dualFormat set to "%u", getPattern returns "shaatayim", getFormat returns "%u", and the text is just "shaatayim". With only dualPattern set, the result is "2 shaatayim", which is the numeral-plus-dual style.

For the same configuration a count of 3 gives "3 shaot" both before and after, and a count of 1 gives "1 shaah". If the format sets only pastDualPattern, a past count of 2 uses that word, while a future count of 2 finds an empty general dual and still yields "2 shaot". That partial case is the one most likely to go wrong if the fallback returned early with an empty string, which is why getPattern tests the dual word for content before returning it.

Because the test uses the same absolute rounded count that is printed, word and number cannot disagree: a duration that rounds to 2 gets the dual even if its raw quantity is different, and a negative count of 2 is treated like a positive one. The sign is a separate placeholder, so a dualFormat that should show it has to contain %s, just as the ordinary pattern does. I say in the field comment that the placeholders are the same.

The two settings stay independent, and that permits one awkward combination: a dualFormat of "%u" with no dual word gives the bare plural, "shaot", at a count of 2. I could ignore dualFormat unless a dual word is found, but getFormat has no direction to look one up with, and a format may legitimately want to write the phrase out in full in dualFormat without %u. I leave that freedom in place. The new fields are treated as unset when null or empty, in line with the null checks on the directional words.

For configuration I add setters that return the format, in the same fluent style as setLocale. The fields themselves are public like their neighbours, so code that assigns fields directly can do that here too. The comment on getFormat, which says the argument is unused, would become false and has to be rewritten, and the file's opening comment should mention that 2 can have its own wording. Subclasses that override getPattern or getFormat without calling the inherited version will probably not pick up the new settings; that still has to be checked for any language that wants them.

Tests should pin the unset case first: with none of the new fields filled, counts of 0, 1, 2 and 3 give the same text as now in both directions. After that come the general dual, each directional dual winning over the general one, the fallback to the plural when only the other direction is set, and dualFormat dropping the number at 2 but not at 1 or 3. A null dual word and a null dualFormat should behave like empty ones.

@@ -2,7 +2,8 @@
  * Turns a duration into text in two steps. format fills the pattern's %s, %n and %u placeholders
  * with the sign, the rounded absolute count and a unit word chosen by getPattern. decorate then
  * wraps that text in a past or future prefix and suffix. A locale, when set, only affects how the
- * count is printed.
+ * count is printed. A count of exactly 2 can have its own unit words and its own pattern, for
+ * languages with a dual; while those are empty it is worded like any other plural.
  */
 package app.timeformat;
 
@@ -29,6 +30,20 @@
     public String futurePluralPattern = "";
     public String pastSingularPattern = "";
     public String pastPluralPattern = "";
+    /**
+     * Unit word for a count of exactly 2. When empty, the plural is used.
+     */
+    public String dualPattern = "";
+    /**
+     * Direction-specific unit words for a count of exactly 2. When empty, dualPattern is used.
+     */
+    public String futureDualPattern = "";
+    public String pastDualPattern = "";
+    /**
+     * Replaces pattern for a count of exactly 2 and takes the same placeholders. Leave out %n when
+     * the dual word already says "two". When empty, pattern is used.
+     */
+    public String dualFormat = "";
     public String pattern = "";
     public String futurePrefix = "";
     public String futureSuffix = "";
@@ -79,6 +94,20 @@
         return string.replace("%n", locale != null ? String.format(locale, "%d", Long.valueOf(absoluteValue)) : String.format("%d", Long.valueOf(absoluteValue))).replace("%u", pattern);
     }
 
+    /**
+     * The dual unit word for the direction of the given time, or else the general one. The result
+     * is null or empty when no dual is set.
+     */
+    private String getDualPattern(DurationImpl relativeTime) {
+        if (relativeTime.isInFuture() && this.futureDualPattern != null && this.futureDualPattern.length() > 0) {
+            return this.futureDualPattern;
+        }
+        if (relativeTime.isInPast() && this.pastDualPattern != null && this.pastDualPattern.length() > 0) {
+            return this.pastDualPattern;
+        }
+        return this.dualPattern;
+    }
+
     public String getPattern(Duration time) {
         DurationImpl relativeTime = (DurationImpl) time;
         String pattern;
@@ -92,21 +121,59 @@
         }
 
         long abs = Math.abs(getAbsoluteValue(time));
+        if (abs == 2) {
+            String dual = getDualPattern(relativeTime);
+            // Without a dual word, 2 is an ordinary plural.
+            if (dual != null && dual.length() > 0) {
+                return dual;
+            }
+        }
         // Singular only when the absolute count is exactly 1; a count of 0 takes the plural
         // branch.
         return (abs != 0 && abs <= 1) ? pattern : (relativeTime.isInFuture() && this.futurePluralPattern != null && this.futureSingularPattern.length() > 0) ? this.futurePluralPattern : (relativeTime.isInPast() && this.pastPluralPattern != null && this.pastSingularPattern.length() > 0) ? this.pastPluralPattern : this.pluralPattern;
     }
 
     /**
-     * The same pattern is returned for every count; the argument is unused here.
+     * The same pattern is returned for every count, except that a count of 2 gets dualFormat when
+     * one is set.
      */
     public String getFormat(long j) {
+        if (j == 2 && this.dualFormat != null && this.dualFormat.length() > 0) {
+            return this.dualFormat;
+        }
         return this.pattern;
     }
 
     public final long getAbsoluteValue(Duration time) {
         // Math.abs leaves Long.MIN_VALUE negative.
         return Math.abs(((DurationImpl) time).roundedQuantity());
+    }
+
+    /**
+     * Sets the unit word for a count of exactly 2, used in both directions unless a
+     * direction-specific one is set.
+     */
+    public RelativeTimeFormat setDualPattern(String dualPattern) {
+        this.dualPattern = dualPattern;
+        return this;
+    }
+
+    public RelativeTimeFormat setFutureDualPattern(String futureDualPattern) {
+        this.futureDualPattern = futureDualPattern;
+        return this;
+    }
+
+    public RelativeTimeFormat setPastDualPattern(String pastDualPattern) {
+        this.pastDualPattern = pastDualPattern;
+        return this;
+    }
+
+    /**
+     * Sets the pattern for a count of exactly 2, for example "%u" to print the unit word alone.
+     */
+    public RelativeTimeFormat setDualFormat(String dualFormat) {
+        this.dualFormat = dualFormat;
+        return this;
     }
 
     public RelativeTimeFormat setLocale(Locale locale) {
